The public notes page asks for its notes once, when the page is set up, and never again while that page stays alive. Someone who leaves the app or switches away and comes back an hour later still reads the old list, although public notes are content that other people keep adding to.

Let whoever creates the page choose how old the list may get before it is loaded again on return. Coming back sooner must not trigger another load. Pages created without that choice must behave exactly as they do now.

Today the only request for notes sits in `initData`, which calls `viewModel.loadPublicNote()` right after `super.initData()`. That hook belongs to setting the page up, so coming back to a page that is still alive does not go through it again. Nothing records when the request was made, so the fragment cannot tell whether its list is ten seconds or two hours old. For public notes that is a real gap, because the list probably changes on the server while the page sits in the background.

The fix has two parts: remember when the notes were last requested, and compare that time with a limit whenever the page becomes visible again. The limit should come from the creator of the page, because a short-lived panel and a permanent tab have different needs. `newInstance` already attaches a `Bundle` that carries nothing, so the arguments are the natural place for the value. They are also kept when the system recreates the fragment, which a plain property set from outside would not be.

I make the limit a parameter of `newInstance`, `reloadAfterMillis`, with a default of `0L` meaning that the page never reloads by itself. `BibleOperateFragment` creates this page with a bare `newInstance()`, and that call keeps compiling and keeps its single load. `@JvmOverloads` retains the no-argument form for any Java code as well. The comment about the empty `Bundle` stops being true, so it has to describe the new value instead. The header comment also needs to mention the second route to a load.

I considered calling `loadPublicNote()` on every resume without a limit. It is shorter, but it sends a request after each brief trip to another app, and it doubles the first load, because a fragment is also resumed when it first appears. A repeating timer is no better, since it would replace the list while someone is reading it. Checking the age on return avoids both problems, provided that the limit is longer than the short gap between setup and the first resume.

Return has two forms. `onResume` covers coming back to the app, and also pagers that resume only the current page. A parent that uses `hide` and `show` does not resume the child, so that case arrives through `onHiddenChanged`. A hidden fragment is still resumed along with its activity, so `onResume` has to skip the check when `isHidden` is true; otherwise it loads notes for a page nobody is looking at. When that page is shown later, `onHiddenChanged(false)` does the check.

The time is recorded when the request is sent, inside a small `loadNotes` function that `initData` and the reload share. Recording it when a value arrives would be weaker: `LiveData` can deliver the same value again to a new observer, which would make old notes look fresh, and a slow request could be sent twice. The cost is that a failed load is not retried on return until the limit has passed, which I accept. `lastLoadTime` stays null until the first request, so a callback that runs before `initData` does nothing. This matters because I would rather not depend on exactly when the base class calls `initData`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the age negative or huge. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where the notes get old.

Take a limit of 300000, which is five minutes, and a first load at an elapsed time of 1000000. A return at 1120000 gives an age of 120000, so nothing is requested. A return at 1300000 gives exactly 300000, and because the comparison is `>=`, the notes are requested again and the recorded time becomes 1300000. Under the present code neither return requests anything. With the default of `0L` the same two returns also request nothing, because `reloadIfStale` leaves early for any limit that is zero or negative.

The header states that each `LiveData` value replaces the adapter's list, so a reload should not produce duplicate rows. I still have to check that the list keeps its scroll position when the new notes arrive. Tests should pin down one load with the default limit however often the page is resumed, no second load just below the limit, one at the limit, and none while the fragment is hidden, followed by one when it is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the public notes list. initView builds the BibleNoteAdapter and the RecyclerView,
  * initLifeCycles makes each value from the view model's public-note LiveData replace the adapter's
- * list, and initData asks the view model to load the notes. The adapter is lateinit, so initView
- * must assign it before the LiveData first delivers.
+ * list, and initData asks the view model to load the notes. If newInstance was given a reload age,
+ * returning to the page loads them again once they are that old. The adapter is lateinit, so
+ * initView must assign it before the LiveData first delivers.
  */
 package com.torvavel.holybiblelite.view.bible.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,15 +22,25 @@
 class BiblePublicNoteFragment : BaseViewModelFragment<AppListFragmentBinding, BibleViewModel>() {
 
     companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
         /**
-         * An empty Bundle is set so the fragment always has a non-null arguments object.
+         * [reloadAfterMillis] is the age at which the notes are loaded again when the user returns
+         * to the page; zero or less never reloads them. It is kept in the arguments, so it
+         * survives the system recreating the fragment.
          */
-        fun newInstance() = BiblePublicNoteFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(reloadAfterMillis: Long = 0L) = BiblePublicNoteFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
         }
     }
 
     private lateinit var adapter: BibleNoteAdapter
+
+    // Elapsed realtime of the last request, null until initData has made the first one.
+    private var lastLoadTime: Long? = null
 
     override fun initViewBinding(): AppListFragmentBinding {
         return AppListFragmentBinding.inflate(layoutInflater)
@@ -42,7 +54,36 @@
 
     override fun initData() {
         super.initData()
+        loadNotes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    private fun loadNotes() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadPublicNote()
+    }
+
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadTime ?: return
+        val reloadAfterMillis = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+        if (reloadAfterMillis <= 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis) {
+            loadNotes()
+        }
     }
 
     override fun initLifeCycles(lifecycle: Lifecycle) {
